When exactly two feed items are on screen, the wrong one often gets to play its GIF. Today the choice looks only at the lower item. It plays once about half the display height of it is visible, otherwise the upper item plays. The list is usually shorter than the display, and the upper item is never measured. So a lower item that clearly fills more of the list can still lose. The item that shows more of itself in the list should play. Cases with one item, or with three or more, should behave as they do now.

In `dispatchPosition`, a single visible item plays itself, and three or more pick `firstVisiblePosition + 1`. Only the two-item branch measures anything. It asks for the view holder at `lastVisiblePosition` and fills a `Rect` through `getLocalVisibleRect`. Then it checks whether `rect.centerY() / 2 > middleScreen / 2`. `middleScreen` is `DisplayMetrics.getHeight() / 4`, a quarter of what is presumably the display height. The first item is never looked at. It simply wins whenever the last one falls short.

For the last item, the local visible rect starts at 0 and ends where the visible part ends, so its `centerY()` is half the visible height. The rule is therefore roughly "the last item wins once more than half the display height of it is visible". That threshold is tied to the display, not to the list. The two visible parts together fill the list, not the display. The list is probably shorter than the display on these screens: there are toolbars, status bars and headers in the activities and fragments that host it. In that case a last item can cover most of the list and still lose.

Take a 1920 px display and a list 1600 px tall. The first item shows its bottom 700 px and the last item shows 900 px. Today the rect gives centerY 450, and 450 / 2 = 225 is not greater than 480 / 2 = 240. So `firstVisiblePosition` plays, although it shows less. The halving on both sides of the comparison is also odd. It only shifts the threshold by the integer rounding the comment spells out.

The natural fix is to measure both items the same way and let the larger visible height win. The list is split between exactly two items in this branch. So comparing their visible heights answers the real question directly and needs no tuned fraction of anything.

I considered two alternatives. One keeps the single-item check but measures against the RecyclerView's height instead of the display. That would still look at one item and still need a magic ratio. The other compares visible fractions, meaning visible height divided by item height. That would let a short, fully shown item beat a tall item that fills most of the list, which is not what a user watching the feed would expect. Raw visible height matches "which one takes more of the screen".

To measure both items, I add a small private helper that returns the visible height for a layout position. It returns 0 when there is no view holder, and also when `getLocalVisibleRect` reports the view as not visible. Today that boolean is ignored, so a detached or hidden view could leave stale values in the rect. The comparison then becomes `lastVisibleHeight > firstVisibleHeight`. A tie goes to the first item, as an empty rect does today. With this, `middleScreen` has no remaining use. I drop that field and the `DisplayMetrics` import it needed. The field is private, so nothing else can depend on it. The comment above the branches has to say that the two items are compared with each other.

Edge cases. If the last holder is missing, its height is 0 and the first item wins, the same as now. If both are missing, it is a tie and the first still wins. If only the first holder is missing, the last item now wins whenever any of it is visible. That is a change from today, which would have judged the last item against the threshold. It seems right, because a position with no attached view cannot be the one worth playing. In the example above, the new rule compares 900 with 700 and plays `lastVisiblePosition`. With the first showing 1000 and the last 600, it plays the first, and today's rule agrees (300 / 2 = 150, not over 240).

The single and three-or-more branches, the `currentPosition` bookkeeping in `onResult`, and the threading in `update` stay as they are. So the call from the scroll listener, `clearCurrentPosition`, and the constructors used by the feed, favorites, group and user screens all keep working unchanged. The helper runs inside `dispatchPosition`, which runs after `observeOn(AndroidSchedulers.mainThread())`. Touching views there is safe, as the existing rect lookup already does.

A test should pin down the two-item choice with stubbed holders or a laid-out RecyclerView. It should cover the last item showing more than the first in a list shorter than the display, which must pick the last. It should cover the reverse, which must pick the first. It should cover an equal split, which goes to the first. It should cover a missing last holder, which also goes to the first. It should also confirm that the one-item and three-or-more cases still return the same positions as before.

@@ -9,14 +9,12 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.app.vfeed.section.newsFeed.NewsFeedAdapter;
-import com.app.vfeed.utils.DisplayMetrics;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class VisibilityCalculator {
-    private int middleScreen = DisplayMetrics.getHeight() / 4;
     private RecyclerView recyclerView;
 
     private Result result;
@@ -53,20 +51,17 @@
 
     private boolean dispatchPosition(int firstVisiblePosition, int lastVisiblePosition) {
         // One visible item plays itself; three or more pick the second, e.g. 4 to 7 picks 5;
-        // exactly two compare the last item's visible part.
+        // exactly two compare their visible heights and the larger one plays.
         if (firstVisiblePosition == lastVisiblePosition) {
             result.onResult(firstVisiblePosition);
         } else if (lastVisiblePosition - firstVisiblePosition > 1) {
             result.onResult(firstVisiblePosition + 1);
         } else {
-            Rect rect = new Rect();
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(lastVisiblePosition);
-            if (holder != null)
-                holder.itemView.getLocalVisibleRect(rect);
-            // Without a view holder the rect stays empty and the first item wins. middleScreen is
-            // height/4, e.g. 480 at 1920 px, so the last item wins once its visible centerY
-            // reaches 482.
-            if (rect.centerY() / 2 > middleScreen / 2)
+            int firstVisibleHeight = visibleHeight(firstVisiblePosition);
+            int lastVisibleHeight = visibleHeight(lastVisiblePosition);
+            // An item without a view holder counts as 0 px visible; ties go to the first item,
+            // e.g. 700 px of the first and 900 px of the last picks the last.
+            if (lastVisibleHeight > firstVisibleHeight)
                 result.onResult(lastVisiblePosition);
             else
                 result.onResult(firstVisiblePosition);
@@ -74,6 +69,16 @@
         return true;
     }
 
+    private int visibleHeight(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
+        if (holder == null)
+            return 0;
+        Rect rect = new Rect();
+        if (!holder.itemView.getLocalVisibleRect(rect))
+            return 0;
+        return rect.height();
+    }
+
     private interface Result {
         void onResult(int itemPosition);
     }
